The review summary only looks right when it gets exactly the width it needs. If a caller makes it wider, the rating icon, the rating and the count badge drift apart across the row. If there is less room, the count text wraps onto several lines and the crown is squeezed or vanishes, because it only gets what the text leaves over.

Keep the three parts together at the start of the row at any width. When space is short, keep the count on one line, shorten it with an ellipsis, and keep the crown at full size as long as it fits.

There are two layout faults here, and they share a cause: neither Row says what should happen when its width differs from the sum of its children. CardReviewView uses Arrangement.SpaceBetween and measures its children strictly in order. The badge Row in ReviewCountTextView also measures in order, with the count text ahead of the crown. At the natural width both look fine, which is why the problem is easy to miss.

The wide case comes first. The outer Row has five children: the icon, a 4dp Spacer, the rating, an 8dp Spacer and the badge. SpaceBetween divides any spare width equally between them, so the Spacers no longer define the gaps. They only define a minimum.

Suppose the icon is 16dp wide, the rating 24dp and the badge 80dp. The natural width is then 132dp. If the caller's modifier forces 200dp, the spare 68dp is split into four gaps of 17dp. The rating then starts at 54dp instead of 20dp, and the badge starts at 120dp instead of 52dp. The rating floats in the middle, detached from its icon.

With Arrangement.Start the same 200dp row places the rating at 20dp and the badge at 52dp, and leaves the spare 68dp empty at the end. The explicit Spacers already state the intended distances, so I take them as the design and the arrangement as the mistake. A caller who stretches the row to push the badge to the far edge will see a difference, and the task asks for exactly that difference. At the natural width the two arrangements give the same result.

The narrow case is about measuring order. A Row measures children without a weight one after another and offers each one whatever width is left. In the badge, the Text has no weight and no line limit, so it may take the whole inner width and wrap. The crown Image comes last and has to live with the remainder.

Take a badge with 80dp inside its padding, a count text 78dp wide and a crown 12dp wide. Today the text takes 78dp, the spacing takes 2dp, and the crown is measured with nothing left, so it disappears although isShowCrown is true. If the text is longer than 80dp, it wraps to a second line and the badge grows taller than the rating beside it.

The fix is to give the text a weight, because weighted children are measured after the unweighted ones. In the same example the crown gets its 12dp, the spacing gets 2dp, and the text is limited to 66dp. With maxLines set to 1 and TextOverflow.Ellipsis, the text is cut with an ellipsis on one line. I pass fill = false so that a short text keeps its own width and the crown still follows it directly, instead of being pushed to the far side.

The same reasoning applies one level up. The badge is already measured last in the outer Row, so it already gets the remainder, but giving it a weight with fill = false makes that role explicit and keeps it independent of the order of the children. The rating gets maxLines = 1, because a rating broken over two lines is never useful. It is measured before the badge, so it only loses digits when the row is too narrow even for the icon and the number.

Weights bring one trap that I have to handle. They share out the space left below a maximum width, and inside a horizontally scrolling parent there is no maximum. A weighted child would then have nothing to share and could collapse to zero width. Today both composables work in such a parent, so adding only the weights would trade one bug for another.

Asking each Row for width(IntrinsicSize.Max) closes that gap. The Row then computes its natural width from the children, including the full single-line text, and is measured at that width. The weighted child therefore has a definite amount to share and ends up exactly as wide as its content. The incoming constraints still win: a tighter maximum shrinks the Row and a larger minimum stretches it. The price is an additional intrinsic query per layout, which is small for a handful of children.

The position of that modifier matters. In the badge it goes after padding, so that it measures the content inside the 5dp horizontal padding. In CardReviewView it goes after the caller's modifier, so that a width chosen by the caller is applied first and is respected.

I considered placing the crown before the text, since it would then be measured first without any weight. That changes how the badge looks, which nobody asks for. Shrinking the font until the text fits is another possibility, but it would make badges in neighbouring cards look different from each other. Setting only maxLines = 1 on the text is not enough either: the text in the example above is a single line already, and it still leaves the crown with nothing.

Two limits remain. The badge content is wrapped in AppThemeContent, and the weight passed from CardReviewView only reaches the outer Row if that wrapper emits no layout node of its own. That is probably so for a theme function, but it still has to be checked. If it does emit one, the outer weight has no effect and the badge is simply measured last, as it is now, while the crown fix inside the badge still works. The other limit is that an ellipsis removes the end of the count text, so a translation that puts the number last loses the number first. Cutting the end is still the least surprising choice, and the full string stays available to accessibility services through the text semantics.

A Compose UI test should pin down three situations. In a row forced wider than its content, the distance between rating and badge stays 8dp. In a badge with a crown and too little width, the crown keeps its full width and the badge keeps its one-line height. In a horizontally scrolling parent, both composables have the same width as they have in a roomy bounded parent. The last case guards the intrinsic width, whose purpose is otherwise easy to overlook and which somebody might take out as redundant. Checking a low count without a crown as well would confirm that the text may then use the entire inner width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.model.ThemeMode
 import util.formatInt
@@ -30,14 +32,27 @@
 import app.typography.AppTheme as AppThemeContent
 import java.text.DecimalFormat
 
+/**
+ * Draws the rating icon, the rating and the count badge in one row.
+ *
+ * The three parts stay together at the start of the row, with fixed gaps between them, even when
+ * [modifier] makes the row wider than they need. When the row is too narrow, the icon and the
+ * rating are measured first, and the badge gives way by shortening its text.
+ */
 @Composable
 fun CardReviewView(modifier: Modifier = Modifier, ratio: Float, count: Int) {
     // Nothing is drawn, not even the count badge, when the rating or count is zero or negative; a
     // NaN rating also fails the check.
     if (ratio > 0 && count > 0)
-        Row(modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // The weighted badge needs a definite width to share. Asking for the natural width
+            // provides one even in a parent without a width limit, such as a horizontal scroller.
+            // The limits set by the parent and by the caller's modifier still apply.
+            modifier = modifier.width(IntrinsicSize.Max),
+            // The spacers below define the gaps, so spare width stays at the end of the row.
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(id = DrawableResources.ic_rating),
                 contentDescription = null
@@ -48,14 +63,26 @@
             Text(
                 text = DecimalFormat("##.0").format(ratio),
                 color = AppTheme.colors.ratioText,
-                style = AppTheme.typography.ratio
+                style = AppTheme.typography.ratio,
+                maxLines = 1
             )
             Spacer(Modifier.width(8.dp))
-            ReviewCountTextView(count = count)
+            // The badge gets the width that the icon and the rating leave over. It does not fill
+            // that width when its content is smaller.
+            ReviewCountTextView(
+                modifier = Modifier.weight(1f, fill = false),
+                count = count
+            )
 
         }
 }
 
+/**
+ * Draws the badge with the review count and, for the top tier, a crown.
+ *
+ * The badge is always one text line high. When there is not enough width for its content, the
+ * count text ends in an ellipsis, and the crown keeps its full size as long as it fits at all.
+ */
 @Composable
 fun ReviewCountTextView(modifier: Modifier = Modifier, count: Int) {
     // The badge always uses the LIGHT theme mode, whatever theme surrounds it, so its colors do
@@ -123,15 +150,26 @@
                     data.borderColor,
                     shape = RoundedCornerShape(2.dp)
                 )
-                .padding(horizontal = 5.dp, vertical = 2.dp),
+                .padding(horizontal = 5.dp, vertical = 2.dp)
+                // Comes after the padding, so it measures the content only. Without it, the
+                // weighted text would have no width to share in a parent without a width limit.
+                .width(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A weighted child is measured after the children without a weight, so the crown gets
+            // its width first and the text is shortened to what remains. With fill = false a short
+            // text keeps its own width.
             Text(
-                text = s, color = data.textColor,
-                style = AppTheme.typography.countText
+                modifier = Modifier.weight(1f, fill = false),
+                text = s,
+                color = data.textColor,
+                style = AppTheme.typography.countText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // When shown, the crown follows the text with the 2dp gap from spacedBy.
+            // When shown, the crown follows the text, shortened or not, with the 2dp gap from
+            // spacedBy.
             if (data.isShowCrown)
                 Image(
                     painter = painterResource(id = DrawableResources.ic_crown),
